The play tests wait for a results or menu screen in seven places, and each one repeats the same inline check on the stage name inside the generic wait. When such a wait times out, the failure is a bare assertion with no message. It does not say which screen was expected or which screen the game actually reached. That is the first thing anyone debugging a broken level flow needs to know. Waiting for a stage should be written once and read plainly at each use, and a timeout should report the expected and actual stage names.

The generic waitFor takes a BooleanSupplier and a budget in milliseconds of simulated time. It polls every 20 ms until the condition holds or the budget runs out, then calls assertTrue on the condition. Most of its callers use it for one thing: waiting for the game to reach a named stage. Each writes the same lambda, () -> d.stage().equals("NextStage"), with a different name and budget. That covers NextStage in the tutorial test and twice in the retry test, EndPackStage, EndGameStage, and GameOverStage with 1500 and 3000 ms budgets. The other four uses, the lightning count, two texts on the clock and the paused flag, are real predicates and belong with the generic form.

The duplication itself is small. The bigger cost is the failure message. When one of these waits times out, assertTrue fails with a plain AssertionError that carries no text. The stage the game actually reached is lost, yet it is the most useful fact. If the tutorial clear lands on GameOverStage instead of NextStage, or the pack's last level goes to NextStage instead of EndPackStage, the report should say so directly. Nobody should have to rerun the test with prints.

I want a stage wait that polls like waitFor and then asserts with assertEquals(stage, d.stage()), so JUnit prints both names. The obvious shortcut is to build it on waitFor itself. That does not work, because waitFor asserts before returning, and the richer assertion would never run on failure. Copying the 20 ms loop into a second method is also wrong, since that is more duplication, the opposite of the goal. So I split the loop out of waitFor into a private poll that returns the final value of the condition. waitFor becomes assertTrue(poll(c, ms)), and the new waitForStage calls poll with the stage lambda, ignores its result, and asserts equality on the stage names.

The behaviour of waitFor must not change. Today the loop runs while t < ms and the condition is false, stepping 20 ms each time, and then evaluates the condition once more for the assert. poll keeps that loop and that final evaluation unchanged and returns the result, so assertTrue(poll(c, ms)) passes and fails in exactly the cases it does now. The clock test and the paused wait in the time attack test keep their current meaning.

For waitForStage, the pass and fail cases match the replaced lines, because equality of the expected name with d.stage() is the same condition the lambdas tested. The only thing assertEquals adds is a second call to d.stage() after polling. No simulated time passes between the two calls, so the stage cannot change in between, and the assertion sees what poll last saw.

Take the retry test, which waits 2500 ms for EndPackStage after clearing index 11. Suppose the game goes to NextStage instead. Today the loop runs 125 polls, the condition is still false, and the test fails with an AssertionError and no message. With waitForStage, the same 125 polls run and the failure reads expected:<[EndPack]Stage> but was:<[Next]Stage>. On the success path, say the stage switches at 1200 ms, both versions stop after 60 polls and go on to tap the button that returns to the menu.

The survivor and time attack tests pass different budgets, 1500 and 3000 ms, for the same GameOverStage. The helper therefore keeps the budget as a parameter instead of fixing one value. Each call site keeps its current number, and no wait becomes longer or shorter. I also keep the parameter order stage then milliseconds, close to waitFor's condition then milliseconds, so the two read alike.

The comment that sat inside waitFor described the polling and mentioned the final assert. It now has to be split. The note about 20 ms steps and 75 polls in 1500 ms moves to poll, where the loop lives. waitForStage gets a short doc comment saying that the failure names both stages. The class header comment does not mention waitFor, so it stays accurate.

Every stage wait in the file switches to the new helper: the tutorial's NextStage wait after Cleared!, all three waits in the retry test, the EndGameStage wait, and both GameOverStage waits. Nothing else in those tests changes: the taps, the current_level and stars assertions, and the menu checks stay where they are. The waits on the clock text and on paused keep using waitFor, since they are not about stages. No assertion is dropped or loosened. Every wait that failed before still fails, only with a more useful message.

The tests themselves check this change. Each converted test still passes when the flow is right. The new message can be confirmed by briefly giving a wrong stage name to one call and seeing that both names appear in the report. The generic path is still covered by classicTimeAndStarTimeCountDownRedThenYellow, which waits on clock text through waitFor and hence through poll.

@@ -134,11 +134,25 @@
 	}
 
 	private void waitFor(BooleanSupplier c, long ms) throws Exception {
-		// Polls every 20 ms of simulated time until the condition holds or ms runs out; 1500 ms
-		// allows 75 polls. The final assert fails if the condition is still false.
+		// The assert fails if the condition is still false once ms has run out.
+		assertTrue(poll(c, ms));
+	}
+
+	/**
+	 * Waits like waitFor for the stage of that name; on failure the message gives both the
+	 * expected stage and the one the game is actually on.
+	 */
+	private void waitForStage(String stage, long ms) throws Exception {
+		poll(() -> d.stage().equals(stage), ms);
+		assertEquals(stage, d.stage());
+	}
+
+	/** Polls the condition until it holds or ms runs out, and returns its last value. */
+	private boolean poll(BooleanSupplier c, long ms) throws Exception {
+		// One poll every 20 ms of simulated time; 1500 ms allows 75 polls.
 		for (long t = 0; t < ms && !c.getAsBoolean(); t += 20)
 			d.waitMs(20);
-		assertTrue(c.getAsBoolean());
+		return c.getAsBoolean();
 	}
 
 	/** Holds the meteorite still over the bear, clear of every bloc, and shoots it; a random bonus drop is removed. */
@@ -483,7 +497,7 @@
 		}
 		hit(meteorite(0));
 		assertEquals("Cleared!", ((MovingText) get("textLevelCleared")).txtLevel);
-		waitFor(() -> d.stage().equals("NextStage"), 2500);
+		waitForStage("NextStage", 2500);
 		File files = d.app.getFilesDir();
 		// Reads the stars written by the clear; index 0 has both.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(files, "thunderbear/stars.bin")))) {
@@ -505,18 +519,18 @@
 		// meteorites; the second clear, then Next at 240,200 moves on to 11.
 		start(MODE_CLASSIC, 10, 310);
 		clearOne();
-		waitFor(() -> d.stage().equals("NextStage"), 2500);
+		waitForStage("NextStage", 2500);
 		d.go("tap 240 240", 250);
 		assertEquals(10, LevelManager.current_level);
 		assertEquals(2, total("bubbles"));
 		clearOne();
-		waitFor(() -> d.stage().equals("NextStage"), 2500);
+		waitForStage("NextStage", 2500);
 		d.go("tap 240 200", 250);
 		assertEquals(11, LevelManager.current_level);
 		clearOne();
 		// Clearing index 11, the pack's last, leads to the end-of-pack stage and records its life
 		// star.
-		waitFor(() -> d.stage().equals("EndPackStage"), 2500);
+		waitForStage("EndPackStage", 2500);
 		assertTrue(App.stars.get(11).life);
 		// This button returns to the menu and sends an intent whose data names the app's package.
 		d.go("tap 140 240", 200);
@@ -529,7 +543,7 @@
 		// Index 47 is the last of the 48 levels, and clearing it leads to the end-game stage.
 		start(MODE_CLASSIC, 47, 310);
 		clearOne();
-		waitFor(() -> d.stage().equals("EndGameStage"), 2500);
+		waitForStage("EndGameStage", 2500);
 		d.go("tap 140 240", 200);
 		assertEquals("MenuStage", d.stage());
 		assertEquals("android.intent.action.VIEW", d.external.get(0).getAction());
@@ -570,7 +584,7 @@
 		set("score", 5);
 		set("life", 1);
 		onBear(meteorite(0));
-		waitFor(() -> d.stage().equals("GameOverStage"), 1500);
+		waitForStage("GameOverStage", 1500);
 		assertEquals(5, get(com.jalreto.game.ThunderBear.stages.GameOverStage.class, null, "score"));
 		d.go("tap 240 240", 200);
 		assertEquals("MenuStage", d.stage());
@@ -586,7 +600,7 @@
 		Object gameOver = get("mTimerLevelCleared");
 		d.waitMs(100);
 		assertSame(gameOver, get("mTimerLevelCleared"));
-		waitFor(() -> d.stage().equals("GameOverStage"), 3000);
+		waitForStage("GameOverStage", 3000);
 		d.go("tap 240 200", 1500);
 		assertEquals("PlayStage", d.stage());
 		// Retry starts again with a full clock of more than 55 s.
